The network loader only understands responses that are a JSON object, XML or plain text. Endpoints that return a top-level JSON array cannot be used. The "json" type probably fails on such a body, and "string" hands back unparsed text. Add a result type for these endpoints that delivers the array already parsed.

In doGetCtNetJsonData, netResDataType selects how the response is handled. A missing, empty or "json" value goes through the cached JSON fetch, which returns a JSONObject. "xml" fetches the raw text and converts it through a map. "string" wraps the raw text as {"result": text}. Any other value throws a CtRuntimeException with the unsupported-type message. A service that answers with a bare array such as "[1,2]" therefore has no good option. "json" probably cannot turn it into a JSONObject. "string" leaves every caller to parse the array by hand. "jsonarray" ends in the exception today.

I want a "jsonarray" type that follows the "string" branch as closely as possible. It fetches with NetUtil.getUrlData, keeps the raw text in netResDataObject as the other non-json branches do, and wraps the parsed array as {"result": array}. Callers then still receive a JSONObject, and the "result" key matches what "string" already uses. I considered teaching the "json" branch to detect arrays. That would change the cached path and the data stored under the "tpId=" cache key, and that format should stay untouched. A separate opt-in type leaves every existing type behaving exactly as it does now. The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject and JSONException from, so the new import is the only other change.

Parse failures are handled the same way as in the xml and string branches. A JSONException is printed and rethrown as a RuntimeException, so a body that is not an array fails loudly instead of producing an empty result. Like "xml" and "string", this type bypasses the cache table, so removeCacheOftpId has nothing to clear for it. The new branch sits before the final else, so unknown types still reach the same exception with the same text. parseJsonData will then pass the wrapped object to TypeUtil.parseJsonMap. That probably stores the array under "result" in dataMap, but I still have to check this.

Take netResDataType "jsonarray" and a body of [1,2]. Today this throws "不支持的结果类型 - jsonarray". Afterwards it returns {"result":[1,2]}, and netResDataObject holds the text "[1,2]". A body of {"a":1} under the new type throws a RuntimeException wrapping the JSONException. A test should pin both cases, and should also confirm that "string" still yields the raw text under "result".

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +98,19 @@
 			try {
 				// Plain text is wrapped as {"result": text} so callers always get a JSONObject.
 				theDataMap.put("result", result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		else if ("jsonarray".equals(netResDataType)){
+			String result = NetUtil.getUrlData(ctDataUrl,postParams,UserApp.curApp());
+			netResDataObject = result;
+			theDataMap = new JSONObject();
+			try {
+				// A top-level JSON array is parsed and wrapped as {"result": array}, like the
+				// "string" type; a body that is not an array fails here.
+				theDataMap.put("result", new JSONArray(result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
